When a game test fails, this device helper gives almost nothing to go on. A wait that times out just returns false, so one test asserts with no message and another ignores the result entirely. Taps and Back presses that the game never handles pass silently, and so does a missing sound pool. Tests need a timed record of what the device did and saw, step by step: every tap, key press, wait, toast, sound and leave, with the last frame when a wait gives up. This matters most for the tests that run threads and time.

The helper drives the activity from the outside. It dispatches taps and Back key events, runs the main looper, and polls the last frame until some text or bitmap name appears. It also reads toasts, the ad's visibility and the sounds played. Each step either returns a value or nothing at all, and apart from the counts that newToast and newSounds keep and the flag that leave sets, none of them keeps any trace of what happened. When a test built on it fails, the only evidence is whatever the caller chose to print at the moment of failure.

The weakest spot is await. It loops until frame() contains the wanted string or the limit passes, then returns false. Some callers wrap that in an assertion that prints the frame. Others call assertTrue(d.await("bitmap bmp_quickgame_up", 5000)) with no message. Start calls d.await("bmp_quickgame_up", 10000) and ignores the result. In those last two cases a timeout either gives a bare assertion failure, or the script goes on tapping a screen that never appeared, and nobody can tell afterwards. The game runs on its own threads against wall-clock time, so the order and timing of steps is exactly what one wants to see when something goes wrong.

The fix I want is a running history kept by each Device. Every action appends one line, prefixed with the milliseconds since the device was built, and a method hands the whole record back as a string. I prefer a passive record to printing each step to standard output. Start already prints its own report, and the tests should stay quiet unless they choose to show the history. A record also costs the callers nothing. Every existing call keeps its signature and return value, and a test that wants more context can append the history to its failure message.

I do not want to change frame() to carry the history. Callers compare and print frame() as it is, and JobsTest keeps a menu frame to compare against later. Putting history in it would break those comparisons. The history stays a separate string.

For the start time I use a field initialised to System.currentTimeMillis(). Field initialisers run before the constructor body, so the clock starts before Robolectric builds the warm-up activity and the real one. The first line, written at the end of the constructor, then shows how long setup took. That line also names the class of the panel and of the ad view, and how many children the layout holds. adView comes from getChildAt(1), which returns null if the layout ever has fewer children, so the line prints "none" in that case instead of failing. I leave the existing cast of the shadow as it is. Any exception there should stay the one it is today.

For taps and Back, dispatchTouchEvent and dispatchKeyEvent both return whether anything handled the event. The present code throws that away. I keep both results and note "not handled" when either part of the pair was refused. A tap on the panel that the view ignores is a likely cause of a test stalling on a menu, and today it leaves no trace. For example, tap(240, 740) today just dispatches two events. With the record it adds a line such as "tap 240.0,740.0", with " (not handled)" on the end if the down or up event was refused. Float concatenation gives the ".0".

In await I take the start time once and derive end from it, so the bound is exactly what it was. On success the helper notes which string it saw and how long the wait took. On timeout it notes the string, the elapsed time and the full last frame, then returns false as before. Take await("bitmap bmp_quickgame_up", 5000) on a menu that never comes. Today it returns false after a little over 5000 ms. With the record it still returns false at the same moment, and the history holds "gave up waiting for bitmap bmp_quickgame_up after" some figure just over 5000 ms, followed by the bitmaps and texts last drawn. The condition is unchanged, so no wait gets longer or shorter. The extra frame() call happens only once, on the failure path.

run gets a single line after its final idle, giving the time asked for. Without that line, the gaps between other entries would be hard to explain.

newToast keeps its logic. When the count moved, it reads the latest toast text into a local, notes it and returns it. When nothing new was shown it still returns null without a note. Logging every poll would drown the record.

newSounds has a quiet branch: when the manager has no SoundPool yet, it returns an empty list. That looks the same as "nothing was played", though it means something quite different. I note that case separately. When sounds were found, I note them by name in the order returned. An empty poll with a pool present notes nothing. Start prints the same list, so the record matches its output.

leave notes once, after its guard. The second and later calls still return straight away, and the record shows that the device left only once. The helper for appending is private. The public accessor has a doc comment describing the line format, and no existing comment becomes false.

To test this, I would build a Device, await the menu bitmap, and check that the history starts with the setup line and contains a "saw" line for that name. An await on a string that never appears, with a short limit, should return false and leave a "gave up" line that includes the frame. A tap on the panel should leave a "tap" line, and leave() called twice should leave a single "leave" line. Those checks pin the format that failing tests will rely on when they attach the history to their messages.

@@ -34,6 +34,8 @@
 	private final Map<Integer, Integer> played = new HashMap<>();
 	private int toasts;
 	private boolean left;
+	private final long started = System.currentTimeMillis();
+	private final StringBuilder history = new StringBuilder();
 
 	Device() {
 		// Robolectric shows its first activity slowly while it loads its classes; a device shows
@@ -47,17 +49,21 @@
 		adView = layout.getChildAt(1);
 		screen = ((ShadowScreen) Shadow.extract(panel)).screen;
 		screen.create();
+		note("started with " + layout.getChildCount() + " views: panel " + panel.getClass().getSimpleName()
+				+ ", ad " + (adView == null ? "none" : adView.getClass().getSimpleName()));
 	}
 
 	void tap(float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		boolean down = panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		boolean up = panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		note("tap " + x + "," + y + (down && up ? "" : " (not handled)"));
 	}
 
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		boolean down = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		boolean up = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		note("back" + (down && up ? "" : " (not handled)"));
 	}
 
 	/** Runs what the game posted to the main thread. */
@@ -73,17 +79,24 @@
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
 		idle();
+		note("ran " + millis + " ms");
 	}
 
 	/** Waits, up to the limit, until the last frame shows the given text or bitmap name. */
 	boolean await(String shown, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		long start = System.currentTimeMillis();
+		long end = start + millis;
 		while (!frame().contains(shown)) {
-			if (System.currentTimeMillis() > end) return false;
+			if (System.currentTimeMillis() > end) {
+				note("gave up waiting for " + shown + " after " + (System.currentTimeMillis() - start)
+						+ " ms, last frame:\n" + frame());
+				return false;
+			}
 			idle();
 			sleep(20);
 		}
 		idle();
+		note("saw " + shown + " after " + (System.currentTimeMillis() - start) + " ms");
 		return true;
 	}
 
@@ -99,7 +112,9 @@
 		int count = ShadowToast.shownToastCount();
 		if (count == toasts) return null;
 		toasts = count;
-		return ShadowToast.getTextOfLatestToast();
+		CharSequence text = ShadowToast.getTextOfLatestToast();
+		note("toast: " + text);
+		return text;
 	}
 
 	boolean adShown() {
@@ -111,13 +126,17 @@
 		List<String> names = new ArrayList<>();
 		Object manager = ReflectionHelpers.getField(activity, "gameSounds");
 		SoundPool pool = ReflectionHelpers.getField(manager, "_SoundPool");
-		if (pool == null) return names;
+		if (pool == null) {
+			note("no sound pool yet");
+			return names;
+		}
 		for (Field f : R.raw.class.getFields()) {
 			int id = ReflectionHelpers.getStaticField(f);
 			int count = shadowOf(pool).getResourcePlaybacks(id).size();
 			Integer before = played.put(id, count);
 			for (int i = before == null ? 0 : before; i < count; i++) names.add(f.getName());
 		}
+		if (!names.isEmpty()) note("sounds: " + String.join(" ", names));
 		return names;
 	}
 
@@ -125,8 +144,21 @@
 	void leave() {
 		if (left) return;
 		left = true;
+		note("leave");
 		controller.pause().stop();
 		screen.destroy();
+	}
+
+	/**
+	 * What was done to the device and what it showed, one line per step, each starting with the
+	 * milliseconds since the device was built.
+	 */
+	String history() {
+		return history.toString();
+	}
+
+	private void note(String what) {
+		history.append(System.currentTimeMillis() - started).append(" ms: ").append(what).append("\n");
 	}
 
 	static void sleep(long millis) {
